The lambda behind the PIN screens' OK and unlock button labels carries its recomposition bookkeeping twice, once per label, although only the text differs. A correction to the colour tracking or the skip test has to be made in both copies. If one is missed, one button redraws or skips differently from the other, and nothing in the code points that out. Rework the drawing code so this logic exists once and each label contributes only its own text. Both labels must keep drawing, skipping and returning exactly as they do today, and existing callers must need no change.

Today invoke goes straight into a switch on variant, and each branch then does the whole job alone. It unwraps the colour, casts the composer, reads the change mask, asks the composer about the colour if the mask does not already say, tests whether to skip, and finally calls buttonLabel. Comparing the two branches term by term, the constants 48, 32, 16, 145, 144 and 112 are the same, the order of composer calls is the same, and the only real difference is R.string.ok against R.string.parental_unlock.

That makes the duplication a hazard and not just clutter. These masks are hard to read, and the comments explaining them sit only in the OK branch, so someone working on the unlock branch sees bare numbers. If a parameter is ever added and the mask shifts, a fix applied to one copy still compiles and still draws something; the other label just skips at the wrong time. The header comment even states that both branches share the tracking, which is true only as long as everyone keeps them aligned by hand.

I want the tracking and the skip test to run once, before the variant is looked at. That is safe because none of it depends on variant: the inputs are colorObj, composerObj and changedObj, and both branches treat them identically. When the skip test passes, I call skipToGroupEnd and return unit immediately, so the switch is reached only when there is something to draw. Each case is then left with a single buttonLabel call and its return.

I also compute the colour part of the mask, changed & 112, once ahead of the switch. Otherwise the last of the magic numbers would still be written in two places, which is the very thing I am trying to remove. The note about why 112 lines up with the second parameter of buttonLabel moves along with it and then covers both labels.

I could go further and drop the switch, choosing the string resource first and making one buttonLabel call. That is slightly shorter, but the switch already expresses the choice of label clearly, and what remains in each case is just a text and a colour being handed on. A helper method taking the resource as a parameter would also work, but it would need the raw arguments forwarded to it for little gain. Hoisting the shared steps removes the risk with the least disturbance.

Working through values, suppose the mask arrives as 0 and the composer reports a changed colour. Now, in either branch, 0 & 48 is 0, so 32 is added; 32 & 145 is 0, which is not 144, so the label is drawn with 32 & 112, that is 32. Suppose instead the mask is 128 and the colour is unchanged: it becomes 144, the test matches, and if isSkipping is true the group is skipped. The hoisted code gives the same 32 in the first case and the same skip in the second, for both labels.

The edges hold as well. With 129 and an unchanged colour the mask becomes 145, so the force bit defeats the skip and the label is drawn with 16. If bits 16 or 32 are already set on arrival, changedLong is not called, as now. The composer also sees the same sequence: at most one changedLong, then isSkipping only when the mask matches, then either skipToGroupEnd or the string lookup followed by buttonLabel. That order matters because a composer probably depends on calls arriving in a consistent sequence. The unlock button content in the PIN dialog is built with new PinUnlockLambda(1), and it still lands in the default case.

The header comment needs rewording, since the branches no longer carry the tracking themselves. A test should run variants 0 and 1 through the same masks with a recording composer, and check that the recorded calls match apart from the string resource. It should include 0 with a changed colour, 128 with an unchanged colour both skipping and not skipping, and 129, and confirm that unit comes back on the skipped path as well as the drawn one.

@@ -1,8 +1,8 @@
 /*
  * Supplies the two button labels used by the PIN screens as composable lambdas. Variant 0 draws
  * the localized OK text and any other variant draws the parental unlock text, each in the content
- * color it is given. Both branches share the same change tracking and skip test and differ only in
- * the string resource.
+ * color it is given. The change tracking and the skip test run once, before the variant is looked
+ * at, so the branches differ only in the string resource.
  */
 package com.evbetia.iptv.core.ui;
 
@@ -29,40 +29,31 @@
     @Override
     public final Object invoke(Object receiver, Object colorObj, Object composerObj, Object changedObj) {
         UnitValue unit = UnitValue.INSTANCE;
+        long color = ((ColorValue) colorObj).value;
+        Composer composer = (Composer) composerObj;
+        int changed = ((Number) changedObj).intValue();
+        // Record whether the content color changed
+        if ((changed & 48) == 0) {
+            changed |= composer.changedLong(color) ? 32 : 16;
+        }
+        // 145 tests the force bit and the low bits at 16 and 128. Skipping happens only
+        // when force is clear and both of those slots report unchanged.
+        if ((changed & 145) == 144 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
+        // The color slot (bits 16 to 64) passes unchanged into buttonLabel, whose second
+        // parameter is the same color.
+        int labelChanged = changed & 112;
         switch (this.variant) {
             case 0: {
-                long j = ((ColorValue) colorObj).value;
-                Composer composer = (Composer) composerObj;
-                int intValue = ((Number) changedObj).intValue();
-                // Record whether the content color changed
-                if ((intValue & 48) == 0) {
-                    intValue |= composer.changedLong(j) ? 32 : 16;
-                }
-                // 145 tests the force bit and the low bits at 16 and 128. Skipping happens only
-                // when force is clear and both of those slots report unchanged.
-                if ((intValue & 145) == 144 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // intValue & 112 passes the color slot (bits 16 to 64) unchanged into
-                    // buttonLabel, whose second parameter is the same color.
-                    PlayerUiComponents.buttonLabel(StringResources.stringResource(R.string.ok, composer), j, null,
-                            composer, intValue & 112);
-                }
+                PlayerUiComponents.buttonLabel(StringResources.stringResource(R.string.ok, composer), color, null,
+                        composer, labelChanged);
                 return unit;
             }
             default: {
-                long j2 = ((ColorValue) colorObj).value;
-                Composer composer2 = (Composer) composerObj;
-                int intValue2 = ((Number) changedObj).intValue();
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer2.changedLong(j2) ? 32 : 16;
-                }
-                if ((intValue2 & 145) == 144 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    PlayerUiComponents.buttonLabel(StringResources.stringResource(R.string.parental_unlock, composer2),
-                            j2, null, composer2, intValue2 & 112);
-                }
+                PlayerUiComponents.buttonLabel(StringResources.stringResource(R.string.parental_unlock, composer),
+                        color, null, composer, labelChanged);
                 return unit;
             }
         }
